Item filter and price override entries do not always match the items they name. Minecraft item ids are always lower-case, but entries are compared exactly as typed. So "Minecraft:Bedrock" in excludedItems, "*SPAWN_EGG*" in excludedItemPatterns, or "Minecraft:Diamond=120:40" in priceOverrides all do nothing, and the server owner gets no warning.

A pattern with no star also catches too much. It matches any id that merely starts and ends with that text, not just the id itself.

Entries should match regardless of letter case, and a star-less pattern should match only the exact id.

Every configurable list is read fresh on each lookup, and the only normalisation is a `trim()`. The allow list and the exact exclusion list pass the trimmed text to `ResourceLocation.m_135820_`. The compare is a ResourceLocation equality check against the item's registry key. A registry key only ever holds lower-case characters, so an entry with a capital letter can never be equal to one.

Most likely it never even parses. The id character rules reject upper-case letters, and the parser probably returns null for that. The `itemId == null` check in `parsePriceOverride` suggests exactly that kind of null return. So "Minecraft:Bedrock" in excludedItems turns into null, `itemId.equals(null)` is false, and bedrock stays in the shop. The admin has no hint that the line was dropped.

The pattern lists behave the same way through a different path. `matchesWildcard` receives `itemId.toString()`, which is lower-case, and compares it with `startsWith`, `indexOf` and `endsWith`. All three are case-sensitive.

Take "*SPAWN_EGG*" against minecraft:zombie_spawn_egg. The pattern splits into "", "SPAWN_EGG" and "". The leading star skips the prefix check, and `indexOf("SPAWN_EGG", 0)` returns -1, so there is no match.

Price overrides fail in the same way. "Minecraft:Diamond=120:40" splits fine at the equals sign, but the id half will not parse. The entry is skipped as malformed, and `priceOverride` returns null for diamonds. ShopItem therefore falls back to the generated price.

Config files are hand-edited. Capitalising an id the way it appears in a tooltip is a natural mistake, and silent failure is the worst way to handle it. The straightforward cure is to lower-case each entry, using the root locale, at the point where it is read.

The field comment already says entries are trimmed when read, not when stored. Extending that to "trimmed and lower-cased when read" fits the existing design. It also leaves the stored config untouched, which matters because the SERVER config file is what admins edit. I put this in one small private helper that trims and lower-cases. I call it everywhere the code currently calls `raw.trim()` or `rawPattern.trim()` on a configured entry.

`Locale.ROOT` is needed rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, which would make "*:ADMIN_*" lower-case to something no id contains. That requires a new `java.util.Locale` import.

I considered lower-casing inside `matchesWildcard` instead, but that only covers the pattern lists. The exact-id lists and the price overrides never pass through it. Normalising at the point each entry is read covers all five configured lists with one rule.

For price overrides I normalise the whole raw line before splitting. Lower-casing digits, the minus sign, the equals sign and the colon changes nothing, so the numbers parse exactly as before. The id half then parses as written in lower case.

The built-in creative-only list is a constant that is already lower-case. Its loop keeps its plain `trim()`; nothing is gained by running constants through the helper. The configured creative-only list does get the helper, because an admin may add entries to it in any case.

The second problem lies inside `matchesWildcard` and affects patterns with no star at all. Such a pattern splits into a single piece. The prefix check requires the value to start with it and moves the cursor to its length. The middle loop runs from 1 to 0, so it does nothing. The suffix check then returns `value.endsWith(end) && (parts.length == 1 || ...)`. The `parts.length == 1` branch drops the position check, so the condition is only "starts with the pattern and ends with the pattern". The comment claims that with no star the suffix "is the prefix itself", but that is only true when the value is exactly as long as the pattern.

Here is a concrete case. A pattern "golem", written by an admin who forgot the namespace, run against golem:iron_golem: it starts with golem and ends with golem, so it is excluded. Against golem:golem_core it is not excluded, because the value does not end with golem. Against minecraft:iron_golem it is not excluded either. The pattern ends up hitting an arbitrary subset of one mod's items.

Every built-in star-less pattern contains a colon, and a valid id has exactly one colon. So for those the prefix and suffix are forced to coincide, and the bug cannot show. That is probably why it has gone unnoticed. Configured patterns have no such guarantee.

The fix is to treat a single-piece pattern as an exact comparison. Right after the split, if there is only one piece, the function returns `value.equals(pattern)`. From that point on there are always at least two pieces. That lets the suffix check drop its `parts.length == 1 ||` escape and always require `value.length() - end.length() >= cursor`, and I rewrite the comment there so it no longer claims the single-piece case. With the new lines, "golem" matches only an id whose full text is "golem", which no real id is. The existing "ab*b" on "ab" example still holds: it has two pieces, the cursor is 2, and 2 - 1 is less than 2.

I also checked the other pattern shapes to make sure nothing shifts. "*" splits into two empty pieces, skips both checks and returns true. "a*" and "*a" keep their prefix and suffix behaviour. Patterns with middle pieces still use the leftmost search, whose reasoning is unchanged. Empty entries are still rejected by the `isEmpty` check before the split. A blank line normalises to the empty string, so blank entries still match nothing.

Callers will notice two things. `isExcluded` now returns true for items named in mixed case in the exclusion lists, and false for items that a mixed-case allowedItems entry re-enables. It also stops excluding ids that only overlapped a star-less pattern. `priceOverride` now finds entries whose id was typed with capitals. Its return type, the record, the first-match-wins order and the handling of -1 stay as they are.

A test should pin down several cases. An upper-case exact exclusion should block the lower-case item. "*SWORD" in `EXCLUDED_ITEM_PATTERNS` should catch minecraft:diamond_sword. A mixed-case `PRICE_OVERRIDES` line such as "Minecraft:Diamond=120:40" should yield buy 120 and sell 40. A star-less configured pattern should match its exact id but not a longer id that starts and ends with it.

@@ -10,6 +10,7 @@
 package net.daldefen.tutorialmod.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.daldefen.tutorialmod.economy.EconomyRule;
 import net.daldefen.tutorialmod.registry.ModRegistryAccess;
@@ -77,7 +78,8 @@
 
     /**
      * Each list accepts only String elements through its validator lambda and may be empty;
-     * entries are trimmed when read, not when stored.
+     * entries are trimmed and lower-cased when read, not when stored, since registry ids are
+     * always lower-case.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ITEMS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEMS;
@@ -238,26 +240,27 @@
         // Checked first so that an allowed id overrides every later check, including the built-in
         // creative-only patterns.
         for (String raw : ALLOWED_ITEMS.get()) {
-            ResourceLocation allowedItemId = ResourceLocation.m_135820_(raw.trim());
+            ResourceLocation allowedItemId = ResourceLocation.m_135820_(normalizeEntry(raw));
             if (itemId.equals(allowedItemId)) {
                 return false;
             }
         }
 
-        // Exact ids are compared as parsed ResourceLocations, so surrounding spaces in an entry do
-        // not matter.
+        // Exact ids are compared as parsed ResourceLocations, so surrounding spaces and letter case
+        // in an entry do not matter.
         for (String raw : EXCLUDED_ITEMS.get()) {
-            ResourceLocation excludedItemId = ResourceLocation.m_135820_(raw.trim());
+            ResourceLocation excludedItemId = ResourceLocation.m_135820_(normalizeEntry(raw));
             if (itemId.equals(excludedItemId)) {
                 return true;
             }
         }
 
         // Patterns are matched against the full id text, such as minecraft:diamond_sword, so a
-        // pattern without a namespace part must cover the colon through a star.
+        // pattern without a namespace part must cover the colon through a star. The id text is
+        // always lower-case, so configured patterns are lower-cased before matching.
         String itemIdText = itemId.toString();
         for (String rawPattern : EXCLUDED_ITEM_PATTERNS.get()) {
-            if (matchesWildcard(itemIdText, rawPattern.trim())) {
+            if (matchesWildcard(itemIdText, normalizeEntry(rawPattern))) {
                 return true;
             }
         }
@@ -271,7 +274,7 @@
         }
 
         for (String rawPattern : CREATIVE_ONLY_ITEM_PATTERNS.get()) {
-            if (matchesWildcard(itemIdText, rawPattern.trim())) {
+            if (matchesWildcard(itemIdText, normalizeEntry(rawPattern))) {
                 return true;
             }
         }
@@ -294,6 +297,11 @@
         // The limit of -1 keeps trailing empty pieces, so abc* splits to "abc" and "", and the
         // first and last pieces line up with the ends of the pattern.
         String[] parts = pattern.split("\\*", -1);
+        // A pattern without any star is a single piece that has to be the whole id; checking it
+        // as both prefix and suffix would also accept a longer id that starts and ends with it.
+        if (parts.length == 1) {
+            return value.equals(pattern);
+        }
         int cursor = 0;
         // Without a leading star, the first piece must start the value, and the search cursor
         // begins just after it.
@@ -328,12 +336,23 @@
         // value ends with b, but 2 - 1 is less than 2, so the overlapping suffix is rejected.
         if (!pattern.endsWith("*")) {
             String end = parts[parts.length - 1];
-            // The suffix must lie after the parts before it; with no star it is the prefix itself.
-            return value.endsWith(end) && (parts.length == 1 || value.length() - end.length() >= cursor);
+            // The suffix must lie after the parts before it; star-less patterns returned earlier,
+            // so there is always at least one piece before it.
+            return value.endsWith(end) && value.length() - end.length() >= cursor;
         }
 
         // A trailing star accepts any remaining text, including none.
         return true;
+    }
+
+    /**
+     * Trims a config entry and lower-cases it with the root locale. Registry ids only hold
+     * lower-case characters, so an entry written as Minecraft:Diamond_Sword would otherwise fail
+     * to parse or never match; the root locale keeps an upper-case I from turning into a dotless
+     * i under a Turkish default locale.
+     */
+    private static String normalizeEntry(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -363,7 +382,9 @@
      * returns null.
      */
     private static PriceOverride parsePriceOverride(String raw) {
-        String[] itemAndPrices = raw.split("=", 2);
+        // Lower-casing the whole line only affects the id half; digits, signs and separators are
+        // unchanged.
+        String[] itemAndPrices = normalizeEntry(raw).split("=", 2);
         if (itemAndPrices.length != 2) {
             return null;
         }
